When a video cannot be played, the edit screen gives no explanation of its own. The player falls back to a generic failure, and the trim bar and play icon stay as they were. A clip shorter than one second, or one whose length the player cannot report, also leaves a 00:00 - 00:00 range with no explanation. The screen should say clearly what went wrong and return to a sane stopped state.

Today the VideoView gets a prepared listener and a completion listener, but no error listener. If the file cannot be decoded or read, our code never hears about it. VideoView probably falls back to its built-in "can't play" dialog. When that dialog is dismissed it probably calls our completion listener, which runs seekTo(trimStartSeconds * 1000) and pause() on a player that is already in the error state. Nothing on the screen names the cause. The format rows and tv_msg keep suggesting that a conversion to mp4 is possible. The bounds and span also stay as they were before the failure.

I register a MediaPlayer.OnErrorListener next to the completion listener. It stops the polling loop by removing progressRunnable from the handler, sets the SeekBar back to 0 and shows the round play icon that the completion and range-end paths already use. It then writes the reason into tv_msg, the label the screen already uses for its status sentence. The reason comes from the documented extra codes MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_TIMED_OUT, and from MEDIA_ERROR_SERVER_DIED for what. Anything else falls back to a generic wording. Both raw numbers are appended so that an unusual code can still be read off the screen. The listener returns true, so our message replaces the default dialog. It deliberately does not seek or pause, because those calls are not valid on a player in the error state. That is also why I do not simply reuse the completion listener.

The second gap is in setupTrimRange. videoView.getDuration() / 1000 floors, so a 600 ms clip gives videoDurationSeconds 0. A player that reports -1 also gives 0, because -1 / 1000 is 0 in Java. Then trimEndSeconds is 0, selectedDurationSeconds is 0 and the SeekBar max is 0. The range text reads "00:00 - 00:00", and progressRunnable ends on its first run, because progress 0 is at least max 0. The user sees an empty range with no reason. After the range text is written, I check selectedDurationSeconds <= 0 and put an explanation into tv_msg. The rest of the method keeps its current behaviour, so the bar, SeekBar and text end up exactly as before.

Two examples. A wmv stream that the device cannot decode raises onError with what 1 and extra -1010. Today that probably shows the generic dialog followed by a seek on a broken player. With the new lines, tv_msg reads "This video cannot be played: the format is not supported (error 1, -1010).", polling stops and no seek happens. A 0.6 s clip today shows "00:00 - 00:00" and the default mp4 sentence. Afterwards it shows the same range text, and tv_msg explains that the length is under one second or unknown.

Callers that write fields such as formatExtension or audioBitrate are unaffected, because no field or name changes. A test should cover three things. The error listener returns true and leaves trimStartSeconds untouched. The message text matches each of the mapped extra codes. A prepared player reporting a duration below 1000 ms leaves selectedDurationSeconds at 0 and sets the explanatory message.

@@ -281,6 +281,26 @@
             }
         });
 
+        // Playback failure: stop polling and explain the cause in tv_msg instead of the generic
+        // dialog. No seek or pause here, as the player is in its error state.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(progressRunnable);
+                seekBarVideo.setProgress(0);
+                imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+                String reason;
+                if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) reason = "the format is not supported";
+                else if (extra == MediaPlayer.MEDIA_ERROR_IO) reason = "the file could not be read";
+                else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) reason = "the file is damaged";
+                else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) reason = "loading timed out";
+                else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) reason = "the media service stopped";
+                else reason = "an unknown error occurred";
+                tv_msg.setText(String.format(Locale.US, "This video cannot be played: %s (error %d, %d).", reason, what, extra));
+                return true;
+            }
+        });
+
         // Range bar callbacks: only end and set act; start and changed do nothing.
         RangeSeekListener rangeSeekListener = new RangeSeekListener() {
             @Override
@@ -414,6 +434,11 @@
         int minEnd = Integer.parseInt(currentTimeEnd) / 60;
         int SecEnd = Integer.parseInt(currentTimeEnd) % 60;
         txtVideoTrimSeconds.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d", min, sec, minEnd, SecEnd));
+        // A clip under one second, or a duration of -1 ms that the player cannot report, floors to
+        // 0 s and leaves an empty span; say why instead of showing 00:00 - 00:00 silently.
+        if (selectedDurationSeconds <= 0) {
+            tv_msg.setText("The length of this video is under one second or unknown, so no range can be selected.");
+        }
     }
 
 
